The step that puts a popup on screen (start the panel's entry animation, then show the window) is written twice: the centred popups share one helper, but the plate wheel repeats the same two calls with its own values. Any change to how popups appear has to be made in both places. All popups should go through one show path, with what the user sees unchanged.

Today `showAtCenter` does two things for the message, list and Alipay popups. It starts a fade_in animation on the panel and then calls `showAtLocation` on the activity's decor view with `Gravity.CENTER` and a zero offset. The plate wheel in `showCarWheel` does the same two steps inline. The only differences are the animation (slide_in_left), the anchor view (the `parent` it was given) and the gravity (`Gravity.BOTTOM`). So the sequence "animate the panel, then show the window" lives in two places that can drift apart. Someone changing the offset, the order, or how the animation is loaded would have to remember both.

I will pull the sequence into one private helper that takes the animation resource, the parent view and the gravity. `showAtCenter` stays as a thin wrapper that passes fade_in, the decor view and `Gravity.CENTER`, so the three centred popups keep calling it unchanged. The wheel calls the helper directly with its own values.

I also thought about folding the background-tap close into the helper, since three popups register it the same way. The Alipay popup never registers one, though, and its layout probably has no such view. Moving that into the shared path would change behaviour or crash, so it stays where it is. Giving `showAtCenter` extra parameters instead would make every centred caller repeat the centre defaults, which is worse than a wrapper.

Nothing visible changes. The animation still starts before `showAtLocation`, the offset stays 0,0, and the public `pop`, `rlPopup`, `lsvPopup` and `rlCarSelect` fields are untouched, so callers that dismiss the popup and clear a panel's animation still work. Two examples:
- A message popup from `showPopupWindow(activity, 0, "提示", ...)` is shown with fade_in at the centre of the decor view, before and after.
- `showCarBottomPopupWindowTop` with a null parent falls back to the decor view. It slides in from the left and sits at the bottom, before and after.

A test should check that each kind of popup is showing after its call and that the wheel's panel is found at the bottom.

@@ -81,8 +81,15 @@
     }
 
     private void showAtCenter(Activity activity, PopupWindow window, View panel) {
-        panel.startAnimation(AnimationUtils.loadAnimation(activity, android.R.anim.fade_in));
-        window.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        showPanel(activity, window, panel, android.R.anim.fade_in,
+                activity.getWindow().getDecorView(), Gravity.CENTER);
+    }
+
+    /** Starts the panel's entry animation and shows the window over parent at the given gravity. */
+    private void showPanel(Activity activity, PopupWindow window, View panel, int animRes,
+                           View parent, int gravity) {
+        panel.startAnimation(AnimationUtils.loadAnimation(activity, animRes));
+        window.showAtLocation(parent, gravity, 0, 0);
     }
 
     private void close(View panel) {
@@ -216,8 +223,7 @@
         view.findViewById(R.id.tv_car_select_confirm).setOnClickListener(confirmListener);
         view.findViewById(R.id.tv_car_select_cancel).setOnClickListener(v -> close(panel));
         view.findViewById(R.id.view_popup_bg).setOnClickListener(v -> close(panel));
-        panel.startAnimation(AnimationUtils.loadAnimation(activity, android.R.anim.slide_in_left));
-        window.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        showPanel(activity, window, panel, android.R.anim.slide_in_left, parent, Gravity.BOTTOM);
     }
 
     /**
